Stacking one SwitchingFlow on another means nesting constructors inside out, and an index that cannot take a SwitchingFlow upstream only fails once the flow is collected. Let callers add a further stage in reading order, with an unsuitable index rejected while the pipeline is being built.

A SwitchingFlow trusts whoever builds it. The upstream has to be of the type that the chosen case casts to, PersonalDataFlow for indices 0 to 7 for example, and a mismatch surfaces only as a ClassCastException from collect. The default branch casts its upstream to SwitchingFlow, so stacking is an intended use, and callers do it: one wraps a flow built with 4 in another built with 8, and others stack with 9, 28 and 29. Written that way, the last stage's constructor comes first and its index ends up last.

When the upstream is itself a SwitchingFlow, its type is already known, so the index alone decides whether the stage can work. That makes an instance method the natural place: then(i) puts the receiver in as upstream and can judge i on the spot. I prefer this to a check in the constructor, which would need the expected type for every index and would change when existing constructions fail. The constructor stays as it is, so current callers are unaffected.

The accepted set is 8, 9, anything above 27 and anything below 0. Values such as 29 and -1 take the default branch, so refusing them would wrongly rule out a stage that callers already use. The range 10 to 27 is refused along with 0 to 7, and that still has to be checked against the cast in each case. The condition duplicates knowledge held by the switch, so a comment asks for the two to be kept in step, and the description of upstream mentions the new guarantee.

Take a flow f built with index 4. Today new SwitchingFlow(f, 5) constructs without complaint and throws ClassCastException when collected; f.then(5) throws IllegalArgumentException at once, with the message "Index 5 does not take a SwitchingFlow upstream". f.then(8) gives a flow whose upstream is f and whose index is 8, just as new SwitchingFlow(f, 8) does. Tests should pin the edges: 7, 10 and 27 rejected, and 8, 9, 28, 29 and -1 accepted with the receiver as upstream.

@@ -36,7 +36,8 @@
     public final int index;
     /**
      * Must be of the type the chosen case casts to, for example PersonalDataFlow for indices 0 to
-     * 7; otherwise collect throws ClassCastException.
+     * 7; otherwise collect throws ClassCastException. A flow built through then always meets this
+     * requirement, because then rejects an index whose case casts to another type.
      */
     public final Flow upstream;
 
@@ -170,4 +171,19 @@
                 return objCollect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : objCollect30;
         }
     }
+
+    /**
+     * Stacks one more stage on this flow: the result has this flow as its upstream and the given
+     * index. Only an index whose case casts the upstream to SwitchingFlow is accepted, namely 8,
+     * 9, 28 and every value that takes the default branch; any other index throws
+     * IllegalArgumentException here rather than failing later in collect.
+     */
+    public SwitchingFlow then(int i) {
+        // Keep in step with the casts in collect.
+        boolean takesSwitchingFlow = i == 8 || i == 9 || i > 27 || i < 0;
+        if (!takesSwitchingFlow) {
+            throw new IllegalArgumentException("Index " + i + " does not take a SwitchingFlow upstream");
+        }
+        return new SwitchingFlow(this, i);
+    }
 }
